When the user taps either button of the call modal on a device that has no app able to dial, such as some tablets, the app crashes and the user never learns which number to call. The tap should still be useful there. The number behind the tapped button should be placed on the clipboard and shown briefly on screen together with that button's text, and the modal should then close as it does after a normal tap. Devices that have a dialer must behave exactly as they do today, and existing code that creates the modal must keep working unchanged.

Both `primaryAction` and `linkAction` return a lambda that builds an `ACTION_DIAL` intent, passes it to `context.startActivity(intent)` and then calls `dispose()`. The data URI is the `accion_intent_llamar` resource followed by a number resource, which is `p_clientes_tel_principal_dana` for the primary button and `p_clientes_tel_dana` for the link. Nothing in either lambda deals with the case where no activity accepts the intent.

That case is real. `startActivity` throws `ActivityNotFoundException` when the system finds no activity for an implicit intent, and a tablet without telephony or a managed device with the phone app disabled may have no dialer at all. The exception leaves the lambda before `dispose()` runs, so it travels up through the click handling and, unless something further up catches it, ends the process. The modal exists only to give the user a way to phone, so this is the worst place to lose the number.

The smallest repair would be to catch the exception and do nothing more. That stops the crash, but the button then closes the modal without any explanation, and the user still has no number. The number is already in the string resources, so the fallback can hand it over: copy it to the clipboard, so that it can be pasted into a message or another calling app, and show it in a `Toast`, so that it can be read and dialled from another phone.

I could instead ask the package manager with `resolveActivity` before starting the intent. I reject that because, from Android 11 on, package visibility rules filter the answer for apps that target that level, unless the manifest declares the matching query. A device with a perfectly good dialer could then be treated as having none, which would break the case that works today. Trying to start the activity and catching `ActivityNotFoundException` needs no manifest entry and reacts only to the actual failure.

The two lambdas differ only in the number resource, so writing the fallback twice would double code that is already duplicated. I move the shared part into a private function, `dialOrOfferNumber`, which takes the number resource and the text of the tapped button. A second private function, `offerNumber`, does the clipboard and toast work. Each lambda keeps its own `dispose()` call after the helper. Because the helper returns normally in both outcomes, the modal closes whether the dialer opened or the number was offered.

The message needs some wording, and I do not want to hard-code a sentence in one language or rely on a string resource that may not exist. The button text is already supplied by whoever builds the modal, so the toast shows that text, a colon and the number. The same text serves as the label of the clip. This also tells the user which of the two numbers they are looking at. It does mean that the button texts are now read by the two actions as well as by `updateModel`, so the comment on the private fields has to say so, and the header comment has to mention the fallback.

As an example, suppose the prefix resource is `tel:`, the main number is `5550100` and the primary button reads `Llamar`. With a dialer present, the present code starts an intent whose data is `tel:5550100` and disposes the view, and the new code does the same in the same order. Without a dialer, the present code throws from `startActivity` and never reaches `dispose()`. The new code puts `5550100` on the clipboard, shows `Llamar: 5550100` and then disposes the view. The link button follows the same path with its own number and text.

A few details matter here. Only the plain number goes to the clipboard, without the prefix, because a pasted URI is of little use to a person. The fallback replaces whatever the user had copied before, which I accept because it happens only when the dialer is missing and the toast shows what was copied. The toast does not belong to this view, so disposing the modal straight afterwards does not remove it, and `LENGTH_LONG` gives more time to read the digits. I catch only `ActivityNotFoundException`, so any other failure to start an activity still surfaces as it does now.

Nothing changes for callers. `CambioPotenciaActivity` creates the modal with `new CallModal(` from Java, and the constructor keeps its parameters, so no overload is needed. `primaryAction` and `linkAction` keep their names and their `() -> Unit` type. It is still worth checking that the two number resources are written in a form that a person can read, since until now they have only been joined into a URI.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and invoke each action. It should check that the clipboard holds that button's own number without the prefix, that the toast contains both the button text and the number, and that the view is disposed. A second test, with a context that accepts the intent, should pin down the action and the data URI for each button, and check that the clipboard is left alone and no toast appears.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal built from the constructor's strings, whose primary and link buttons each open the
- * phone dialer with a different number taken from string resources and then dispose this view.
+ * phone dialer with a different number taken from string resources and then dispose this view. On a
+ * device without a dialer, the number is copied to the clipboard and shown in a toast instead.
  * updateModel copies the stored strings into the AtomModelBuilder and wires both actions as the
  * click handlers, resolving the button icon and the picto by id.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.prinevio.clientes.R
 
 class CallModal(
@@ -23,7 +28,8 @@
 
     /**
      * Constructor arguments are kept as private fields so that updateModel can read them each time
-     * it builds the model.
+     * it builds the model. The button texts are also read by the actions, to name the number they
+     * offer when there is no dialer.
      */
     private val _modalIcon = iconoModal
     private val _title = titulo
@@ -35,31 +41,14 @@
     // Dials the main phone number and closes the modal
     val primaryAction: () -> Unit
         get() = {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                // The URI is the call-prefix resource concatenated with the number resource;
-                // ACTION_DIAL only opens the dialer pre-filled, so no call permission is needed,
-                // and the modal is disposed right after the activity is started.
-                data = Uri.parse(
-                    context.getString(R.string.accion_intent_llamar) +
-                        context.getString(R.string.p_clientes_tel_principal_dana)
-                )
-            }
-            context.startActivity(intent)
+            dialOrOfferNumber(R.string.p_clientes_tel_principal_dana, _primaryButtonText)
             dispose()
         }
 
     // Dials the secondary phone number and closes the modal
     val linkAction: () -> Unit
         get() = {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                // Same flow as primaryAction, differing only in which number resource follows the
-                // prefix.
-                data = Uri.parse(
-                    context.getString(R.string.accion_intent_llamar) +
-                        context.getString(R.string.p_clientes_tel_dana)
-                )
-            }
-            context.startActivity(intent)
+            dialOrOfferNumber(R.string.p_clientes_tel_dana, _linkButtonText)
             dispose()
         }
 
@@ -92,4 +81,31 @@
         return model
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number resource. ACTION_DIAL does not place the
+     * call, so no call permission is needed. If no activity accepts the intent, the number is
+     * offered to the user instead. Returns normally in both cases, so the caller can dispose.
+     */
+    private fun dialOrOfferNumber(numberRes: Int, buttonText: String) {
+        val number = context.getString(numberRes)
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // The URI is the call-prefix resource concatenated with the number resource
+            data = Uri.parse(context.getString(R.string.accion_intent_llamar) + number)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand with resolveActivity, whose answer is
+            // filtered by package visibility from Android 11 on.
+            offerNumber(buttonText, number)
+        }
+    }
+
+    // Copies the plain number, without the prefix, and shows it next to the tapped button's text
+    private fun offerNumber(buttonText: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buttonText, number))
+        Toast.makeText(context, "$buttonText: $number", Toast.LENGTH_LONG).show()
+    }
+
 }
